The bonus record list only loads once, when the screen opens. The list can be pulled from its bottom end, but nothing listens for that pull, so it does nothing useful. Users need to pull down from the top of the list to reload their team or personal records, and the reload should replace what is shown rather than add duplicates.

Right now `initView` sets the pull-to-refresh list to `PULL_FROM_END` and never attaches a refresh listener. The comment there says so: the callbacks only reset the indicator. A user can drag the bottom of the list and no request goes out. Without a listener the indicator probably stays in its refreshing state until something calls `onRefreshComplete`. The only fetch is the `getHBDetails()` call at the end of `initView`. Its `onFinish` always does `bonusEntities.addAll(data)`, so calling it a second time as it stands would list every record twice.

I want a pull down from the top to reload. So the mode becomes `PULL_FROM_START`, and a `PullToRefreshBase.OnRefreshListener<ListView>` calls the fetch in a refresh mode. Reload-from-top is the usual gesture for a list that is fetched whole. Keeping the bottom pull would suggest "load more", and the service call here has no paging parameter to support that. I keep the no-argument `getHBDetails()` as the first-load entry point and have it delegate to `getHBDetails(false)`. The call in `initView` then stays as it is.

Two things differ when the fetch comes from a pull. First, the progress dialog is skipped, because the list's own indicator already shows the work. `onFinish` and `onFailed` already guard the dismissal with `tool.isProgressing()`, so nothing breaks when no dialog was shown. Second, a successful refresh clears `bonusEntities` before `addAll`. The clear happens only on success. On failure the old records stay on screen and the message is shown through `tool.showMsgCenter`, which is better than blanking the list. The adapter wraps `bonusEntities` itself, so clearing and refilling that same list and then calling `notifyDataSetChanged` in `setListAdapter` is enough. No new adapter is needed. The comment above `addAll` claims the fetch always appends, so it has to be rewritten. The comment above `setMode` also needs rewriting.

An example: the screen opens and the service returns 3 records, so 3 rows show. Today a pull from the bottom sends no request and the list stays at 3. With the new code, a pull from the top calls the service again. If it now returns 4 records, the list shows 4, not 7. If that call fails, the list keeps its 3 rows and the error message appears. The item click handler reads `position - 1`. That offset comes from the list's loading frame, which is probably there regardless of mode, but I still need to check that row taps open the right record after the switch.

A test should pin down three things. After a successful pull-refresh, the count equals the size of the new data, with no duplicates. A failed refresh leaves the previous entries in place. A refresh never shows the progress dialog, while the first load still does. `type` is passed unchanged on every call, so team and personal screens reload their own records.

@@ -79,9 +79,14 @@
 
 	private void initView() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list_bonus_record);
-		// Only pulling from the list end is enabled, and no refresh listener is attached here, so
-		// the callbacks below just reset the refresh indicator.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top of the list reloads the records, replacing what is listed.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getHBDetails(true);
+			}
+		});
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setFooterDividersEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,10 +111,20 @@
 	}
 
 	private void getHBDetails() {
+		getHBDetails(false);
+	}
+
+	/**
+	 * @param refresh true when started by pulling the list; the list's own indicator is shown
+	 *                instead of the progress dialog, and a successful result replaces the list.
+	 */
+	private void getHBDetails(final boolean refresh) {
 		if (redpacketsService == null) {
 			redpacketsService = new RedpacketsService(getApplicationContext());
 		}
-		tool.showProgressDialog(true);
+		if (!refresh) {
+			tool.showProgressDialog(true);
+		}
 		redpacketsService.getHBDetails(type, new GetOneRecordListener<List<BonusEntity>>() {
 			@Override
 			public void onFinish(List<BonusEntity> data) {
@@ -117,8 +132,10 @@
 				if (tool.isProgressing()) {
 					tool.showProgressDialog(false);
 				}
-				// Appends rather than replaces, so a successful fetch adds to whatever is already
-				// listed.
+				// A refresh replaces what is listed; a failed refresh leaves it in place.
+				if (refresh) {
+					bonusEntities.clear();
+				}
 				bonusEntities.addAll(data);
 				setListAdapter();
 
